The card holder stores the owner's name parts and the address parts only as loose fields: co_fname, co_lname, co_name, street, city_name, state_name and province_name. Any screen or message that wants to show "who owns this card" or "where they live" has to assemble that text itself. Each place has to decide how to skip missing or blank parts and how to trim. I want the card model itself to offer one consistent owner display name and one formatted address line, plus a way to ask whether there is any address to show at all. Existing getters, setters and field values must behave exactly as they do today.

Today CardModel is a pure holder. Every field has a getter that returns the last value set and a setter that stores it unchanged. Nothing in the class combines fields. The class comment says so, and the field comments add that none of the co_ Strings is validated, so any text or null can sit in them. For the owner, that means co_fname, co_lname and co_name are three independent Strings. For the address, street, city_name, state_name and province_name are four more, next to the numeric ids address_id, city_id, province_id and state_id.

The consequence is that every consumer wanting human-readable text must rebuild it from getters. Part of the program already appends card.getCo_company() into a text it builds, which suggests that name and address text are probably assembled by hand the same way elsewhere. Each such place has to handle null parts, blank parts and stray whitespace on its own. Because nothing is validated, all three cases can really occur. Done by hand, a missing co_lname easily turns into a trailing space or the literal word null, and a blank state_name into a doubled comma.

The job of this class is to represent one card with its owner and address. So the model is the natural home for "the owner's name as one string" and "the address as one line". I will add three public methods: ownerDisplayName(), formatAddress() and hasAddress(). I will also add two private static helpers and two private separator constants.

Naming matters here. The comment on isFavorited already notes that tools map properties by getter name. If I called the new methods getOwnerDisplayName or getFormattedAddress, any bean-based mapper or serializer would start seeing two extra properties. That could change stored or transmitted output. The same applies to an is-prefixed boolean. So the methods deliberately use no get or is prefix, and hasAddress uses has, which bean conventions do not treat as a property accessor. The constants are static, so field-based mappers that skip static fields are probably unaffected too. The existing getters, setters and fields stay exactly as they are. The table code that reads getBranchid, getCity_id, getCo_edate and the others keeps compiling and getting the same values.

The core of the feature is one private helper, joinParts(separator, parts...). It walks the parts in order and skips any part that is null or blank, where blank means nothing but whitespace. It trims every part it keeps and places the separator only between kept parts. When nothing is kept it returns the text of an empty StringBuilder, so the result is never null. A second helper, isBlank, holds the null-or-whitespace test so the rule lives in one place. I prefer one shared joiner over two hand-written concatenations because the owner name and the address need exactly the same skipping rules and differ only in the separator. Keeping them in one loop means they cannot drift apart.

ownerDisplayName() first joins co_fname and co_lname with a single space. If that yields any text, it is the answer. Otherwise it falls back to co_name, passed through the same joiner so it is trimmed and a blank co_name also yields empty text instead of whitespace. I do not mix co_name into the first join. That would duplicate the owner when all three are filled. The fallback only matters when the split fields are absent. I leave every other co_ field and mname out of this, because nothing in the class says how they relate to the displayed name, and guessing would bake an assumption into the model.

formatAddress() joins street, city_name, state_name and province_name, in that order, with a comma and a space. It uses only the text fields. The ids cannot be turned into names inside this class, and the comment on the address ids already warns about their mixed types. The relative order of state and province is a judgment call that I document in the method comment, so callers know what they get. hasAddress() is simply formatAddress() producing non-empty text.

I considered basing hasAddress() on address_id being non-zero. But 0 is just the Java default that the class comment describes for unset numbers. A card could carry address text while the id was never set, or the other way round. Tying "is there an address to show" to the text we would actually show keeps the two methods consistent: hasAddress() is true exactly when formatAddress() returns something.

As a worked example of the owner name, take co_fname set to " Ana ", co_lname null and co_name "Ana Maria". Today a caller concatenating getCo_fname, a space and getCo_lname gets " Ana  null", depending on how it handles null. With the new method, co_lname is skipped and " Ana " is trimmed, so ownerDisplayName() returns "Ana". If co_fname and co_lname are both null, the same card gives "Ana Maria" from co_name. A card where all three are null or blank gives an empty String.

For the address, take street "Main 5", city_name "Lodz", state_name null and province_name "   ". A naive join with commas gives "Main 5, Lodz, null,    ". formatAddress() gives "Main 5, Lodz", and hasAddress() is true. A fresh CardModel with nothing set has all four Strings null, so formatAddress() returns empty text and hasAddress() returns false, whatever address_id holds.

Edge cases worth noting: an all-whitespace part counts as missing, not as content. Trimming applies only to the outside of each part, so internal spacing such as a street written with two spaces is kept. The methods read the fields each time they are called, so they always reflect the latest setter calls and nothing is cached that could go stale. None of the methods can return null, which spares callers a null check before appending.

Comments have to follow the change. The class comment currently describes the class only as a plain holder whose getters return what was set. That stays true of the getters, but the class now also offers derived display text, so I extend it to say so and to explain why those methods avoid the get prefix. The comment over the co_ fields gets a sentence saying which of them feed the owner name. The street field gets a short comment listing the four text fields the address line is built from. That way someone adding a new address field knows where it would need to go.

A test should pin down the skipping and trimming rules on both views. It should cover first and last name with either side null or blank. It should cover the co_name fallback, including a blank co_name giving empty text. It should check that co_name is ignored when a split name exists. For the address it should cover every subset of missing parts, with no leading, trailing or doubled separators. It should assert that hasAddress() matches whether formatAddress() is empty, that a default-constructed model gives empty text and false, and that the existing getters still return exactly what was set, untrimmed.

@@ -7,10 +7,21 @@
  * Plain mutable holder for one user card with owner and address details. Every getter returns the
  * last value set, and fields never set keep Java defaults: null for Strings, 0 for numbers and
  * false for the two booleans.
+ * <p>
+ * Besides the plain accessors, the class offers read-only display views of the owner name and
+ * the address: ownerDisplayName(), formatAddress() and hasAddress(). They are built from the stored
+ * fields each time they are called and never return null. They avoid the get and is prefixes on
+ * purpose, so tools that map properties by getter name do not see them as extra properties.
  */
 public class CardModel
 {
 	/**
+	 * Separators used when joining owner name parts and address parts into display text.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
+	/**
 	 * The address ids use mixed types: address_id, province_id and state_id are int while city_id
 	 * is long. Copying a value between these fields, or into other holders, needs the matching
 	 * widening or narrowing.
@@ -27,7 +38,8 @@
 	private String city_name;
 	/**
 	 * Every co_ field is a String except co_gender, which is an int. None is validated, so text of
-	 * any form, or null, can be stored.
+	 * any form, or null, can be stored. co_fname, co_lname and co_name feed ownerDisplayName(),
+	 * which skips null or blank parts and trims the rest; the stored values themselves stay as set.
 	 */
 	private String co_bheight;
 	private String co_btype;
@@ -91,6 +103,10 @@
 	private String pub_id;
 	private int state_id;
 	private String state_name;
+	/**
+	 * street, city_name, state_name and province_name are the text parts that formatAddress() joins
+	 * into one line; the numeric address ids take no part in it.
+	 */
 	private String street;
 	private String userid;
 	
@@ -104,6 +120,16 @@
 		this.address_id = address_id;
 	}
 	
+	/**
+	 * Tells whether there is any address text to show, that is whether formatAddress() gives a
+	 * non-empty line. address_id is not consulted, since 0 is only the Java default for an unset
+	 * id and the text fields can be filled independently of it.
+	 */
+	public boolean hasAddress()
+	{
+		return formatAddress().length() > 0;
+	}
+	
 	public String getBackcard()
 	{
 		return backcard;
@@ -292,6 +318,22 @@
 	public void setCo_name(String co_name)
 	{
 		this.co_name = co_name;
+	}
+	
+	/**
+	 * Builds the name to show for the card owner. co_fname and co_lname are joined with a single
+	 * space, skipping any part that is null or blank and trimming the rest. When both are missing,
+	 * co_name is used instead, trimmed the same way. co_name is not added when a split name is
+	 * present. The result is never null: an owner without any name part gives an empty String.
+	 */
+	public String ownerDisplayName()
+	{
+		String joined = joinParts(NAME_SEPARATOR, co_fname, co_lname);
+		if (joined.length() > 0)
+		{
+			return joined;
+		}
+		return joinParts(NAME_SEPARATOR, co_name);
 	}
 	
 	public String getCo_nationality()
@@ -562,6 +604,18 @@
 		this.street = street;
 	}
 	
+	/**
+	 * Builds one line of address text from street, city_name, state_name and province_name, in
+	 * that order, joined by a comma and a space. Null or blank parts are skipped and the rest are
+	 * trimmed, so a card with only a city gives just the city name, with no stray separators. The
+	 * numeric ids are not used. The result is never null: a card without any address text gives
+	 * an empty String.
+	 */
+	public String formatAddress()
+	{
+		return joinParts(ADDRESS_SEPARATOR, street, city_name, state_name, province_name);
+	}
+	
 	public String getUserid()
 	{
 		return userid;
@@ -571,4 +625,34 @@
 	{
 		this.userid = userid;
 	}
+	
+	/**
+	 * Joins the parts that are neither null nor blank, trimming each one, with the separator placed
+	 * only between kept parts. Returns an empty String when every part is null or blank.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlank(part))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
